The name dialog's soft keyboard is handled inconsistently. It is opened with a forced toggle. A toggle can close a keyboard that is already up instead of opening it. A forced keyboard also outlives the dialog unless something hides it explicitly. Confirming with the keyboard's send action saves the squad and closes the dialog, but nothing hides the keyboard, so it stays over the app. Tapping OK with an empty name hides the keyboard even though the dialog stays open for the user to type. The keyboard should open with the dialog, stay while the user still has to type, and go away whenever the dialog closes.

Today `show` builds the dialog and shows it. It then calls `editText.requestFocus()` and `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. Two things about that call matter. It is a toggle, so its effect depends on the current keyboard state: if a keyboard is already showing, the toggle can hide it rather than show it. And SHOW_FORCED means the keyboard stays up until something explicitly hides it. Nothing ties it to the dialog's window, so the keyboard does not leave when the dialog does.

Because of that second point, every path that closes the dialog has to hide the keyboard itself. Only the two touch listeners do this. `OkTouchListener` hides the keyboard on a release inside the button and then calls `saveName`. `CancelTouchListener` hides it and then dismisses.

The keyboard's send action is the third way out. As far as I know, the editor listener only forwards `dialog.editText.getText().toString()` to `saveName`. `saveName` dismisses the dialog and saves the squad, but never touches the keyboard. Take the prefilled default text, for example "2017.03.05 14:20", and press send. The dialog closes, the squad is saved under that name, and the forced keyboard stays open over the activity.

The empty-name path is wrong in the opposite direction. The OK listener hides the keyboard before it knows whether the name will be accepted. If the user clears the field and taps OK, `saveName("")` shows the "Squad name can't be empty" toast and leaves the dialog open. The keyboard is already gone, so the user has to tap the field again to type the name they were just asked for.

Both problems come from one design choice: the decision to hide the keyboard sits in the button listeners, not where the dialog is actually dismissed. `saveName` is the only place that knows whether the dialog will close. So on the save path, `saveName` should decide whether to hide the keyboard. Cancel always dismisses, so it can keep hiding the keyboard right before `dialog.dismiss()`.

I will put the two-line hide sequence into one private helper. Its body is the same `InputMethodManager` lookup and `hideSoftInputFromWindow(editText.getWindowToken(), 0)` call the listeners use now. `saveName` calls it in its non-empty branch before `dialog.dismiss()`. The call has to come before the dismissal, while the edit field's window token is still valid; after dismissal the token belongs to a removed window. The Cancel listener calls the same helper. The OK listener simply calls `saveName` and leaves the keyboard alone.

Moving the hide into `saveName` is better than copying the hide lines into the editor listener. The editor listener lives in a separate class, and a copy there would leave the empty-name problem in place. A dismiss listener that hides the keyboard afterwards would also be weaker, since by then the edit field's window is going away. Hiding inside `saveName` covers both callers with one rule: hide only when the dialog really closes.

For opening, I will stop forcing the keyboard. Before `dialog.show()` I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's own window. The keyboard then belongs to the dialog's window instead of being forced globally. There is no toggle whose effect depends on the current keyboard state. Once the dialog's window goes away, the keyboard has no forced state that outlives it. This needs the `WindowManager` import from the platform SDK the file already uses.

`editText.requestFocus()` stays after `dialog.show()`. That way the visible keyboard types into the name field and not into whatever else might take focus. The comment next to it says that the OK and Cancel listeners hide the keyboard again. I will correct it to say that `saveName` and the Cancel listener do.

Other comments become false under this change, and I will fix them. The class header says `show` "forces the soft keyboard open". The `saveName` Javadoc says an empty name just leaves the dialog open; it should also say the keyboard stays, and that a save hides the keyboard before dismissing. The `OkTouchListener` Javadoc says a release inside "hides the keyboard and then calls saveName"; it should say it calls `saveName`, and that after an empty name the dialog and keyboard both stay open.

Several things stay exactly as they are. `saveName` keeps its signature and its null/empty test. It still accepts a name made only of spaces, so the editor listener's call compiles and behaves as before apart from the keyboard. The toast text, the gravity handling, the `SquadStorage` call and the order "dismiss, then save" do not change. The color feedback in both listeners is untouched. The OK listener still resets to black with white text after every release, so after an empty name the button still returns to idle.

Here are the new results for the same two examples. Press send with "2017.03.05 14:20": `saveName` hides the keyboard, dismisses the dialog and saves the squad under that name, with nothing left on screen. Tap OK on an empty field: the toast appears, the dialog stays, and the keyboard is still up with focus in the field, so the user can type right away. Tap Cancel: the keyboard is hidden and the dialog is dismissed, same as today.

One edge case is the back key. It goes through the `DialogKeyListener` from `MainActivity`, and I do not know for sure what that listener does. If it dismisses the dialog, today it probably leaves the forced keyboard behind, since it does not go through either button. With the window-owned soft input state, that leftover keyboard should go away too. I still have to check this on a device, because the outcome depends on that listener.

A test should check three things. After confirming through the send action, the keyboard is hidden and the squad is saved. After confirming an empty name through OK, the dialog is still showing and the keyboard is still visible. On first show, the keyboard opens even if one was already visible before the dialog appeared; the old toggle would have closed it in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for naming a squad, prefilled with the current date and time, and saves the squad
- * under the entered name through SquadStorage. show builds and displays the dialog, then focuses
- * the text field and forces the soft keyboard open. The OK button and the keyboard's send action
- * both go through saveName, which keeps the dialog open on an empty name; Cancel hides the
+ * under the entered name through SquadStorage. show builds and displays the dialog with the soft
+ * keyboard requested for the dialog's own window, then focuses the text field. The OK button and
+ * the keyboard's send action both go through saveName, which keeps the dialog and keyboard open
+ * on an empty name and hides the keyboard before dismissing on a save; Cancel hides the
  * keyboard and dismisses without saving. Both button listeners give their own pressed-color
  * feedback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +57,17 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new MainActivity().new DialogKeyListener());
+        // The keyboard is requested through the dialog's own window instead of being forced or
+        // toggled, so it opens with the dialog whatever its previous state and is not left
+        // forced over the activity once the dialog is gone.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         // The height is 40% of DraftGlobals.screenHeight, rounded. For example, 1000 gives
         // 400.
         dialog.getWindow().setLayout(DraftGlobals.screenWidth, (int) (Math.round(DraftGlobals.screenHeight * 0.4)));
-        // Focus is requested first so the forced keyboard opens for the name field; the OK and
-        // Cancel listeners hide it again.
+        // Focus goes to the name field so the keyboard types into it; saveName and the Cancel
+        // listener hide the keyboard again right before they dismiss the dialog.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         Runtime.getRuntime().gc();
     }
 
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Null or empty names show a centred toast and leave the dialog open; any other string,
-     * including one of only spaces, dismisses the dialog and saves the squad under it.
+     * Null or empty names show a centred toast and leave the dialog and keyboard open so the user
+     * can type straight away; any other string, including one of only spaces, hides the
+     * keyboard, dismisses the dialog and saves the squad under it. Both the OK button and the
+     * keyboard's send action rely on this to close the keyboard.
      */
     public void saveName(String name) {
         if (name == null || name.equals("")) {
@@ -101,6 +107,8 @@
             if (v != null) v.setGravity(Gravity.CENTER);
             toast.show();
         } else {
+            // Hidden before dismissing, while the field's window token is still valid.
+            hideKeyboard();
             dialog.dismiss();
             SquadStorage storage = new SquadStorage(activity);
             storage.saveSquad(name);
@@ -108,10 +116,19 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the name field. Called only right before the dialog is
+     * dismissed, so the keyboard stays available while the dialog is still open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Paints the OK button gold with black text while pressed inside and black with white text
-     * when the finger leaves; on release inside it hides the keyboard and then calls saveName. The
-     * colors reset either way, so after an empty name the button is back to idle while the dialog
-     * stays open.
+     * when the finger leaves; on release inside it calls saveName, which hides the keyboard only
+     * when the name is accepted. The colors reset either way, so after an empty name the button is
+     * back to idle while the dialog and keyboard stay open.
      */
     private class OkTouchListener implements View.OnTouchListener {
         Rect bounds;
@@ -137,8 +154,6 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         saveName(editText.getText().toString());
                     }
                     okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
@@ -174,8 +189,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                     cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
